The large-PDF check is meant to prove that a document bigger than one read reaches the viewer complete, but it cannot do so. The document it writes is nothing but zero bytes, so a read that stops early and leaves the rest of its buffer untouched still gives the expected string. The length is also a multiple of three, so an encoding that loses the last byte or two goes unnoticed. Lost, zeroed or misplaced bytes should make the tests fail, including for documents whose length leaves one or two bytes over.

The large-document test allocates `new byte[10000002]`, writes it to a file, opens that file in the browser and compares the evaluated JavaScript with the call expected for the same array. Its comment says that any read that stops short changes the string. That holds only if a short read also yields a shorter result. It does not hold for the most common way of getting this wrong.

The usual mistake is to allocate a buffer of the file's length, call read once and ignore the count. Whatever was not read stays at the default value of a Java byte array, which is zero. The test file is zero everywhere, so the half-filled buffer equals the file and its base64 is identical. The comparison passes in the very case the test is named for.

Figures make this plain. Today the expected payload for 10,000,002 zero bytes is 13,333,336 letters A. A reader that fills only the first 10,000,000 bytes of a full-size buffer produces the same 13,333,336 letters, and so does one that reads nothing at all. The same goes for blocks read twice or stored in the wrong order: with uniform content there is nothing to tell them apart, as long as the total length is right.

So the content has to depend on position and must never be zero. I fill the array with `i % 251 + 1`, which gives values from 1 to 251. The last three bytes of the large document then become 160, 161 and 162, which encode as oKGi. If the final two are left unread in a full-size buffer, the group is 160, 0, 0 and encodes as oAAA, so the assertion fails. With a single read of 8192 bytes, the first byte left behind should be 161 and would be 0.

The period of 251 is deliberate. Filling with `(byte) i` repeats every 256 bytes, and a duplicated or swapped block of a power-of-two size would line up with the pattern and stay hidden. 251 is prime and divides neither powers of two nor round decimal sizes, so the usual buffer sizes shift the pattern. A seeded random fill would also work, but it can contain zeros and is harder to reason about when a failure has to be read. A constant non-zero fill would expose unread bytes but not misplaced ones.

The second weakness is the length. 10,000,002 is 3 times 3,333,334, so the base64 ends on a full group and has no padding. Code that encodes only complete groups of three, or forgets the remainder after its last block, passes. I keep that length, because it is what the existing case covers, and add documents of 16 and 17 bytes. With the new pattern, 16 bytes end in a lone 16 and must finish with EA==, while 17 bytes end in 16 and 17 and must finish with EBE=. Dropping the remainder changes both strings.

I prefer small documents for those two cases over two more of ten megabytes. The remainder rule does not depend on the size, and each large run holds several copies of a long string in memory. Combining a large size with a remainder would be slightly stronger, but the costs seem out of proportion to what it adds.

All three cases need the same steps: start the activity, write the file, show it, finish the page, compare. I turn the present body into a shared check that takes the length, so the large test keeps its name and its size and the new ones differ only in a number. Each case is its own test method rather than a pass through a loop, so each gets a fresh activity and a failure in one does not hide the other. Since one assertion now serves three lengths, it carries the length in its message. The file is no longer always large, so its name on disk changes to `patterned.pdf`, and the comment about the loaded URL speaks of these tests in the plural.

The comparison itself stays exact: the whole expected call against the whole evaluated call, with no shortening or sampling. The expected value is still built from the very array that was written, so the pattern needs no separate table of results. If a large block is wrong, the failure text may be long, because the differing part is no longer a run of equal letters; I accept that for a test that can actually fail.

What the tests should pin down is that every byte arrives, in order, whatever the remainder. I expect the browser class to satisfy this already, probably by reading until the end of the file, but that still has to be checked by running the three cases. If one of them fails, it points to a real loss of document data and belongs in the browser class, not in a weaker test.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Content in which a lost or misplaced byte shows. No byte is zero, so the untouched rest of a
+     * buffer that was only partly filled differs from the file. The values repeat every 251 bytes,
+     * a prime, so blocks of the usual buffer sizes differ from each other.
+     */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    /**
      * The expected call carries the whole file as base64; NO_WRAP keeps line breaks out of the
      * JavaScript string literal.
      */
@@ -99,20 +112,42 @@
 
     @Test
     public void pdfLargerThanOneReadIsEncodedWhole() throws Exception {
+        // A multiple of three, so the base64 ends without padding.
+        assertEncodedWhole(10000002);
+    }
+
+    @Test
+    public void pdfWithOneByteLeftOverIsEncodedWhole() throws Exception {
+        // Five groups of three bytes and one more: the base64 ends with "==".
+        assertEncodedWhole(16);
+    }
+
+    @Test
+    public void pdfWithTwoBytesLeftOverIsEncodedWhole() throws Exception {
+        // Five groups of three bytes and two more: the base64 ends with "=".
+        assertEncodedWhole(17);
+    }
+
+    /**
+     * Shows a document of the given length and checks that each of its bytes reaches loadPDF, in
+     * order. Nothing here parses the document, so it needs no PDF header.
+     */
+    private static void assertEncodedWhole(int length) throws Exception {
         SwingMobileMainActivity_v4 activity = startMainActivity();
-        // 10,000,002 zero bytes; since the expected call encodes the full array, any read that
-        // stops short changes the string.
-        byte[] pdf = new byte[10000002];
-        File document = new File(activity.getFilesDir(), "large.pdf");
+        // The expected call encodes the full array, so a read that stops short changes the string
+        // even if the buffer has the full length.
+        byte[] pdf = patternedBytes(length);
+        File document = new File(activity.getFilesDir(), "patterned.pdf");
         Files.write(document.toPath(), pdf);
 
         SwingWebBrowser browser = new SwingWebBrowser(activity, activity.getAppliData());
         browser.setContentWithFile(document.getPath());
         shadowOf(Looper.getMainLooper()).idle();
-        // Passes back the URL the browser itself loaded, so this test does not depend on how that
+        // Passes back the URL the browser itself loaded, so these tests do not depend on how that
         // URL is built.
         shadowOf(browser).getWebViewClient().onPageFinished(browser, shadowOf(browser).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(loadPdfCall(pdf), shadowOf(browser).getLastEvaluatedJavascript());
+        assertEquals("PDF of " + length + " bytes",
+                loadPdfCall(pdf), shadowOf(browser).getLastEvaluatedJavascript());
     }
 }
